Editing a task that has no deadline goes wrong in several ways. The deadline label shows the text "null". Saving the task, even when only the subject changed, quietly gives it a deadline of the moment the screen was opened. If the same screen earlier showed a task that had a deadline, the label can still show that old date. Opening the picker and dismissing it also fills in today's date.

A task without a deadline should show an empty deadline and keep having no deadline when saved, unless the user actually picks one. The picker can still start at the current time.

The deadline is held in `timestamp`, and initData starts every run with `timestamp = System.currentTimeMillis()`. It only replaces that value when `task.getPlannedCompletion()` is greater than zero. The label text comes from the `time` field, which is set only in that same positive branch, and it is then shown with `setText("" + time)`.

For a task whose planned completion is 0, this causes three problems. First, `time` is never assigned on that path, so on a fresh instance it is null and the label reads "null". Second, `timestamp` keeps the current time, and buildEditTask calls `task.setPlannedCompletion(timestamp)` without any condition. Every save of such a task therefore writes a real deadline equal to when initData last ran. Third, `time` is a field that initData never clears. If the fragment instance is reused, which is likely since other code fetches it through `FragmentFactory.getFragment(17)`, a task with no deadline shows whatever date was formatted for the previous task.

The picker's dismiss listener makes this worse. It always rewrites the label with `TimeUtils.getDateEN(timestamp)`. So opening the picker and backing out without choosing anything shows today's date for a task that has none. That misleads the user, and the same value is what will be saved.

Here is a concrete case. Take a task with planned completion 0. The user opens the edit screen, changes only the subject and taps confirm. Today the label shows "null", and the task is saved and sent as an update with a planned completion of, for example, 1700000000000, the time the screen was opened. After the fix the label is empty, planned completion stays 0, and the planned-completion name is the empty string. A second case is a task with deadline D. Today and after the fix, the label shows `getDateEN(D)` and D is saved back unchanged.

The root issue is that one variable serves two roles. It is the picker's starting point and it is also the value to save. The current time is a sensible starting point for the picker. It is not a sensible value to save. I will separate these roles. `timestamp` will mean only "the deadline", and 0 will mean none. Choosing a starting point for the picker becomes its own small decision: use the deadline if there is one, otherwise use the current time.

One alternative is to keep `timestamp` as it is and add a boolean recording whether the user picked something. That adds state that has to be kept in step with `timestamp` across initData reruns, the picker callback and the dismiss listener. The task object already uses 0 to mean "no deadline", because initData tests `plannedCompletion > 0`, so reusing that sentinel is simpler and matches the data.

To cover the label cases, I will add one private helper that turns a millisecond value into label text. It returns `TimeUtils.getDateEN(millis)` for positive values and an empty string otherwise. initData will always assign `time` through this helper, which removes the stale-date problem, and it will use `setText(time)` without the `"" +` concatenation. The dismiss listener will use the same helper, so dismissing without a pick leaves the label empty for a task that has no deadline.

A second small helper will return the picker's starting millis: `timestamp` if it is positive, otherwise `System.currentTimeMillis()`. The picker seed will use it, so the picker still opens at "now" for a task without a deadline. The successful-pick callback already formats a parsed, positive timestamp, so I will leave it alone.

In buildEditTask, `task.setPlannedCompletion(timestamp)` stays, but `timestamp` can now be 0. I will also set the planned-completion name from the same helper so that the name matches the saved value. Without this, the name could hold a stale label. The house click copies the label text into `setPlannedCompletionName`, and today that text can be "null". With the label fixed, that copy produces an empty string, so the house click itself needs no change.

Sending 0 to the server for a task that arrived with 0 is probably what the server already holds for it, so this should not break the update protocol. It only stops inventing a deadline. The local `realmUtils.updateTask` call likewise stores what the task already had.

initData will also reset `time` to the empty string at the start, next to `timestamp = 0`. This matters when task is null: the label is not touched in that case, but no stale value stays in the field.

Several comments become false and need updating. These are the field comment on `timestamp`, the opening comment in initData about the starting value and what gets saved, the comment inside the positive branch, the picker seed comment, the dismiss-listener comment, and the comment above `setPlannedCompletion` in buildEditTask.

There are edge cases to check. A negative planned completion is treated like 0 by the `> 0` test that initData already uses, so it shows an empty label and is saved as 0. A parse failure in the picker callback still leaves `timestamp` as it was, so a task without a deadline still has none and its label stays empty after dismissal. Resume after a pick is fine, because the callback stores the picked value on task and initData reads it back as a positive deadline.

A test should cover several things. For a task with planned completion 0, check that the label text is empty rather than "null", and that confirming sends a task with planned completion 0 and an empty planned-completion name. Showing a task with a deadline and then one without on the same instance should leave the label empty. Opening and dismissing the picker on a task with no deadline should keep the label empty. The picker's seed string should still match the current time when there is no deadline, and match the deadline when there is one.

@@ -85,8 +85,8 @@
     private String houseId = "";
     private String houseTitle = "";
     /**
-     * Milliseconds of the chosen deadline; initData resets it on each run, and the picker and
-     * buildEditTask both read it.
+     * Milliseconds of the chosen deadline, or 0 while the task has none; initData resets it on
+     * each run, and the picker and buildEditTask both read it.
      */
     private long timestamp = 0;
     /**
@@ -235,9 +235,11 @@
 
     @Override
     protected void initData() {
-        // The deadline picker starts from this value, or from the task's deadline if it has one.
-        // If nothing is picked, that value is what gets saved as the deadline.
-        timestamp = System.currentTimeMillis();
+        // The deadline stays 0 unless the task has one or the user picks one, so a task without
+        // a deadline is not given one just by being saved. The label text is cleared as well so
+        // a reused screen never shows the previous task's date.
+        timestamp = 0;
+        time = "";
         // The Task arrives under "fragment_params"; when it is absent, task stays null and the
         // fields below are left unfilled.
         Object bundle = getArguments().get("fragment_params");
@@ -288,12 +290,12 @@
             tv_newtask_lianxiren2.setText(contactName);
             // 设置 截止日期
             if (plannedCompletion > 0) {
-                // Only a positive deadline replaces the current-time starting value and sets the
-                // label text.
+                // Only a positive deadline counts; anything else leaves the task without one and
+                // the label empty.
                 timestamp = plannedCompletion;
-                time = TimeUtils.getDateEN(task.getPlannedCompletion());
-            }
-            tv_newtask_plannedCompletion.setText("" + time);
+            }
+            time = formatDeadline(timestamp);
+            tv_newtask_plannedCompletion.setText(time);
             // 设置 类型
             if (dictionariesTaskTypeData == null) {
                 dictionariesTaskTypeData = DictionariesTool.getInstance().getTaskTypeData(getActivity());
@@ -373,9 +375,10 @@
                 FragmentFactory.getTransaction(MainActivity.instance).remove(fragment).replace(R.id.content, choiceFragment).commit();
                 break;
             case R.id.tv_newtask_plannedCompletion:
-                // The picker is seeded with the current timestamp as a 14-digit yyyyMMddHHmmss
-                // string, for example year, month, day, hour, minute and second run together.
-                Date date = new Date(timestamp);
+                // The picker is seeded with the current deadline, or with the current time when
+                // the task has none yet, as a 14-digit yyyyMMddHHmmss string, for example year,
+                // month, day, hour, minute and second run together.
+                Date date = new Date(pickerStartMillis());
                 DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
                 String time = df.format(date);
 
@@ -416,9 +419,9 @@
                         lp.alpha = 1f;
                         getActivity().getWindow().setAttributes(lp);
 
-                        // Rewrites the label from timestamp, so after dismissal it shows either
-                        // the new pick or the previous deadline.
-                        String times = TimeUtils.getDateEN(timestamp);
+                        // Rewrites the label from timestamp, so after dismissal it shows the new
+                        // pick, the previous deadline, or nothing when the task still has none.
+                        String times = formatDeadline(timestamp);
                         tv_newtask_plannedCompletion.setText(times);
                     }
                 });
@@ -475,6 +478,28 @@
                 buildEditTask();
                 break;
         }
+    }
+
+    /**
+     * Label text for a deadline: the formatted date when one is set, and an empty string for 0 so
+     * a task without a deadline never shows "null" or today's date.
+     */
+    private String formatDeadline(long millis) {
+        if (millis > 0) {
+            return TimeUtils.getDateEN(millis);
+        }
+        return "";
+    }
+
+    /**
+     * Where the deadline picker opens: the current deadline if there is one, otherwise now. Only
+     * the picker uses this; it is never saved unless the user confirms a pick.
+     */
+    private long pickerStartMillis() {
+        if (timestamp > 0) {
+            return timestamp;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -500,9 +525,10 @@
                 task.setContactId(contactId);
                 task.setPhase(phase);
                 task.setRemark(remark);
-                // Holds the picked deadline, or the task's deadline (the time initData last ran if
-                // it has none) if nothing was picked.
+                // Holds the picked deadline, the task's own deadline if nothing was picked, or 0
+                // when the task has none and nothing was picked.
                 task.setPlannedCompletion(timestamp);
+                task.setPlannedCompletionName(formatDeadline(timestamp));
                 task.setHouseId(houseId);
                 task.setHouseName(houseTitle);
                 // 保存 更新的数据
